The game tests check the computer's move only at obtiznost 2, and only by naming one expected cell. Levels 1, 3, 4 and 5 can play an illegal move or turn the wrong stones and nothing fails. The hints shown after an invalid press, the board after the player's move and the claims about passing and the end of the game are likewise checked only at a few hand-picked cells. The tests should hold the game to the Reversi rules themselves: legal moves, bracketed stones turned, and no moves left when the game says so.

The tests drive a real Platno and then look at p.hra.pole and p.hra.faze. Where they check the outcome of a move, they compare a few cells with values worked out by hand. After the player's move at (5,3), tahHrace checks (5,3), (4,3), the faze of (4,3) and ktery. neplatnyTah checks that four named cells carry faze 8 and that (2,3) carries 0. tahPocitace checks that the computer at obtiznost 2 picks (5,5) and not (3,5). pasAKonecHry checks one turned stone and then trusts the game's own hra flag for the claim that nobody can move.

The weak spot is that nothing in the file knows the rules. The menu test confirms that obtiznost runs from 1 to 5, yet the search is exercised only at 2. A broken search at a deeper level could play onto an occupied cell, or onto a cell that brackets nothing, and no test would fail. The same goes for a flip routine that turns a stone outside the bracket, or misses one in a second direction. Hand-listed cells also cannot catch a stray hint. A faze of 8 on some fifth empty cell in neplatnyTah would pass, because only four legal cells and one illegal cell are looked at.

I want a small, independent statement of the rules inside the test class, so the game can be compared against it everywhere. The pieces are a direction table and a function, sevreno, that walks from (x,y) in one direction and counts the opponent's stones before a stone of hrac. It returns 0 if the line reaches the edge or an empty cell first. On top of it sit platny, true for an empty cell with a positive count in some direction, and tahy, which counts the legal cells for one player. The last piece is zahraj, which returns a copy of the board with the stone placed and every counted stone turned. zahraj builds on the existing kopie, so the game's array is never touched. The starting position moves into zacatek so that novaHra and tahHrace share one definition instead of two.

I considered calling the game's own legality and flip code from the test. That would only prove the code agrees with itself. A second implementation, short enough to read at a glance, is the point. Hard-coding more expected cells for each level would also be fragile, because the levels are free to choose different moves. The check I want is "whatever it picked is legal and was applied correctly", not "it picked this cell".

The new test, pocitacHrajePlatne, loops uroven from 1 to 5. Each time it starts a fresh game with nova_hra and lays out the same board tahPocitace uses. It sets ktery to 2 and obtiznost to the level, casting to byte because the test elsewhere reads obtiznost into a byte. It copies the board, runs two frames and then looks for cells that were empty and are now taken. Two frames cover one krok that only sets pocita and a second krok that plays, and pasAKonecHry already relies on that same think-then-play pair. Exactly one new cell must appear. It must be legal for player 2 on the copied board. The whole board must then equal zahraj of that copy, column by column with assertArrayEquals, as novaHra already compares.

Here is an example on that board. Row 2 is "00201000", so pole[2][2]=2 and pole[4][2]=1. Row 4 is "00011110", and row 5 is "00100000", which gives pole[2][5]=1. Under the present lines, the only check is that level 2 lands on (5,5) and leaves (3,5) empty. If level 4 played (5,5) but failed to turn the stone between, no test would notice. Under the new lines, zahraj(pred,5,5,2) follows each direction from (5,5). Up-left it passes (4,4)=1 to (3,3)=2 and turns (4,4). Every other direction ends on the edge, an empty cell or a run of 1s with no 2 behind it, so only (4,4) changes. The game's board must then match that copy in all 64 cells.

tahPocitace keeps its fixed-cell checks, since they pin the one-ply-deeper choice. I also take a copy before its first krok and compare the final board with zahraj(pred,5,5,2), so the flips at level 2 are covered as well as the cell.

In tahHrace, once ktery is 2, the board must equal zahraj(zacatek(),5,3,1). From (5,3) leftward the walk passes (4,3)=2 and stops at (3,3)=1. The count is 1, so only (4,3) turns, which matches the single flipped stone the test already expects. The comparison happens while ktery is still 2, the same moment at which the test already asserts ktery. So the computer's reply cannot have landed yet.

In neplatnyTah, after the four named cells, every empty cell is checked. Its faze must be 8 exactly when platny says player 1 may play there, and 0 otherwise. This is stricter than today, since a hint on a wrong cell now fails. The loop skips occupied cells, because stones may carry flip animation in faze, as tahHrace shows with faze[4][3]>0. The check runs right after the single frame in which FIRE is down, the same frame at which the existing asserts read 8, so no countdown intervenes. It assumes pole holds only 0, 1 and 2, with hints kept in faze; that is probably so, since neplatnyTah reads its hints from faze, but it remains an assumption.

In pasAKonecHry, the claim "the computer has no move and passes" gains tahy(p.hra.pole,2)==0. After the last move, both players must have zero legal cells before hra being false counts as correct. On that board, after (4,5) the 1s stand at (0..2,0) and (4..7,5) and the 2s at (0..2,7). Every line from an empty cell through a 1 runs into an empty cell or the edge before any 2, so both counts are 0. In the second half, the computer's only legal cell is (0,0). I copy the board before the two frames and require the result to equal zahraj(pred,0,0,2), which turns (1,0) to (3,0) against (4,0). That gives the "0 to 5" the loss-image comment speaks of.

The edge cases sit in the reference itself. sevreno must stop at the board's edge without indexing outside 0..7, and the loop bounds guard that. It must also return 0, not the running count, when a run of opponent stones ends on an empty cell or the edge. zahraj turns only stones counted by sevreno on the original board, not on the copy being changed, so one direction cannot feed another. platny refuses occupied cells first, so a cell holding a stone is never legal.

Nothing outside the test class changes. Only fields and methods the file already uses are read: pole, faze, ktery, obtiznost, hra, krok and paint. No existing assert is dropped or loosened. novaHra still compares the same starting board, now built by zacatek. Each new test makes fresh Platno objects through nova_hra, like the others, and the shared MIDlet is untouched, so the fixed method order around ukonceni still holds. The new name sorts after pasAKonecHry and before start and ukonceni.

@@ -112,6 +112,58 @@
 		p.hra.aktualizuj_score();
 	}
 
+	// The starting position: player 1 on (3,3) and (4,4), player 2 on (4,3) and (3,4).
+	private static byte[][] zacatek()
+	{
+		byte pole[][] = new byte[8][8];
+		pole[3][3]=1; pole[4][4]=1;
+		pole[4][3]=2; pole[3][4]=2;
+		return pole;
+	}
+
+	// The eight directions as steps in x and y.
+	private static final int SMER_X[] = {-1, 0, 1, -1, 1, -1, 0, 1}, SMER_Y[] = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+	// How many stones of the other player lie between (x,y) and a stone of hrac in direction s;
+	// 0 if the line reaches an empty cell or the edge first.
+	private static int sevreno(byte pole[][], int x, int y, int hrac, int s)
+	{
+		int n=0;
+		for (int i=x+SMER_X[s], j=y+SMER_Y[s]; i>=0 && i<8 && j>=0 && j<8; i+=SMER_X[s], j+=SMER_Y[s])
+		{
+			if (pole[i][j]==3-hrac) n++;
+			else return pole[i][j]==hrac ? n : 0;
+		}
+		return 0;
+	}
+
+	// The rules on their own, apart from the game: an empty cell is legal for hrac if it brackets
+	// at least one stone in some direction.
+	private static boolean platny(byte pole[][], int x, int y, int hrac)
+	{
+		if (pole[x][y]!=0) return false;
+		for (int s=0; s<8; s++) if (sevreno(pole, x, y, hrac, s)>0) return true;
+		return false;
+	}
+
+	// The number of legal cells for hrac.
+	private static int tahy(byte pole[][], int hrac)
+	{
+		int n=0;
+		for (int x=0; x<8; x++) for (int y=0; y<8; y++) if (platny(pole, x, y, hrac)) n++;
+		return n;
+	}
+
+	// A copy of pole after hrac plays (x,y), with every bracketed stone turned.
+	private static byte[][] zahraj(byte pole[][], int x, int y, int hrac)
+	{
+		byte k[][] = kopie(pole);
+		k[x][y]=(byte)hrac;
+		for (int s=0; s<8; s++)
+			for (int n=sevreno(pole, x, y, hrac, s), i=1; i<=n; i++) k[x+i*SMER_X[s]][y+i*SMER_Y[s]]=(byte)hrac;
+		return k;
+	}
+
 	private static byte[][] kopie(byte pole[][])
 	{
 		byte k[][] = new byte[8][];
@@ -208,10 +260,9 @@
 		// where pole[0][0] was set.
 		obraz.getRGB(bunky, 0, 9, 33, 8, 9, 1);
 		assertEquals("the old stone is gone from the drawn board", bunky[8], bunky[0]);
-		byte start[][] = new byte[8][8];
-		start[3][3]=1; start[4][4]=1;
-		start[4][3]=2; start[3][4]=2;
+		byte start[][] = zacatek();
 		for (int i=0; i<8; i++) assertArrayEquals(start[i], p.hra.pole[i]);
+		assertEquals("the human has four moves", 4, tahy(p.hra.pole, 1));
 		assertEquals("the human begins", 1, p.hra.ktery);
 	}
 
@@ -229,6 +280,9 @@
 		assertEquals(1, p.hra.pole[4][3]);
 		assertTrue(p.hra.faze[4][3]>0);
 		assertEquals(2, p.hra.ktery);
+		// The whole board, not just the two cells, must match the rules for (5,3).
+		byte ocekavano[][] = zahraj(zacatek(), 5, 3, 1);
+		for (int i=0; i<8; i++) assertArrayEquals(ocekavano[i], p.hra.pole[i]);
 		// After the move, ktery is 2; frames run until hra.muze_hrat turns true, and by then the
 		// flipped stone's faze has counted down to 0.
 		for (int i=0; i<30 && !p.hra.muze_hrat; i++) snimek(p);
@@ -252,6 +306,11 @@
 		assertEquals(8, p.hra.faze[2][4]);
 		assertEquals(8, p.hra.faze[4][2]);
 		assertEquals(0, p.hra.faze[2][3]);
+		// Every empty cell carries the hint exactly when the rules allow player 1 to play there.
+		for (int x=0; x<8; x++)
+			for (int y=0; y<8; y++)
+				if (p.hra.pole[x][y]==0)
+					assertEquals("hint at "+x+","+y, platny(p.hra.pole, x, y, 1) ? 8 : 0, p.hra.faze[x][y]);
 		assertFalse(p.hra.muze_hrat);
 	}
 
@@ -264,6 +323,7 @@
 		p.hra.ktery=2;
 		p.hra.obtiznost=2;
 		Image baner = p.hra.baner;
+		byte pred[][] = kopie(p.hra.pole);
 		// The first krok only sets pocita; the move comes on the next krok, after paint has drawn
 		// the thinking image.
 		p.krok();
@@ -276,6 +336,38 @@
 		assertEquals(0, p.hra.pole[3][5]);
 		assertFalse(p.hra.pocita);
 		assertNotSame(baner, p.hra.baner);
+		byte ocekavano[][] = zahraj(pred, 5, 5, 2);
+		for (int i=0; i<8; i++) assertArrayEquals(ocekavano[i], p.hra.pole[i]);
+	}
+
+	@Test
+	public void pocitacHrajePlatne()
+	{
+		// Every level from 1 to 5 must play one legal move on the board of tahPocitace and turn
+		// exactly the stones the rules say, whichever cell it picks.
+		for (int uroven=1; uroven<=5; uroven++)
+		{
+			Platno p = nova_hra();
+			rozestav(p, new String[] {"00000000", "00000000", "00201000", "00021000", "00011110", "00100000", "00000000", "00000000"});
+			p.hra.ktery=2;
+			p.hra.obtiznost=(byte)uroven;
+			byte pred[][] = kopie(p.hra.pole);
+			// Two frames cover the think-then-play.
+			snimek(p);
+			snimek(p);
+			int tah=-1;
+			for (int i=0; i<64; i++)
+				if (pred[i%8][i/8]==0 && p.hra.pole[i%8][i/8]!=0)
+				{
+					assertEquals("one stone placed at level "+uroven, -1, tah);
+					tah=i;
+				}
+			assertTrue("a stone placed at level "+uroven, tah>=0);
+			int x=tah%8, y=tah/8;
+			assertTrue("a legal move at level "+uroven, platny(pred, x, y, 2));
+			byte ocekavano[][] = zahraj(pred, x, y, 2);
+			for (int i=0; i<8; i++) assertArrayEquals("level "+uroven, ocekavano[i], p.hra.pole[i]);
+		}
 	}
 
 	@Test
@@ -289,6 +381,7 @@
 		stisk(p, FIRE);
 		assertEquals(1, p.hra.pole[1][0]);
 		assertEquals("the computer has no move and passes", 1, p.hra.ktery);
+		assertEquals("the rules agree player 2 has no move", 0, tahy(p.hra.pole, 2));
 		for (int i=0; i<30 && !p.hra.muze_hrat; i++) snimek(p);
 		kurzor(p, 4, 5);
 		p.keyPressed(FIRE);
@@ -298,6 +391,8 @@
 		// ends.
 		assertEquals(1, p.hra.pole[6][5]);
 		assertFalse(p.hra.hra);
+		assertEquals("no move left for player 1", 0, tahy(p.hra.pole, 1));
+		assertEquals("no move left for player 2", 0, tahy(p.hra.pole, 2));
 		// The last move turns 4 to 5 into 7 to 3: the win image /1.png, 68 pixels wide.
 		assertEquals(68, p.hra.sp2.getWidth());
 		int bod[] = new int[1];
@@ -316,9 +411,12 @@
 		// think-then-play.
 		rozestav(p, new String[] {"01112000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000"});
 		p.hra.ktery=2;
+		byte pred[][] = kopie(p.hra.pole);
 		snimek(p);
 		snimek(p);
 		assertFalse(p.hra.hra);
+		byte ocekavano[][] = zahraj(pred, 0, 0, 2);
+		for (int i=0; i<8; i++) assertArrayEquals(ocekavano[i], p.hra.pole[i]);
 		// The computer's last move turns 3 to 1 into 0 to 5: the loss image /2.png, 74 pixels wide.
 		assertEquals(74, p.hra.sp2.getWidth());
 	}
